The bill list always prints amounts with exactly two decimals and gives income and spending entries the same bare look. An income entry of 2.50 and a spending entry differ only by a minus sign that the formatted text probably carries. The screen that hosts the list should be able to choose how many decimals amounts show, and to mark positive amounts with a leading "+" so income stands out at a glance. Without any choice made, rows must look exactly as they do today, and an amount that shows as zero must never get a sign.

Today the amount on each row is built in one place in onBindViewHolder. The raw value from getAmount() is divided by 1000000d and passed to Misc.scale with a fixed precision of 2, and the result goes straight into setText. Both the divisor and the precision are literals in the middle of the binding code. The row has no other notion of formatting: no sign handling, no per-screen setting. Whatever Misc.scale returns is what the user sees.

The need is a small presentation option owned by the adapter itself. The fragment that creates the adapter with new ZhuanBillAdapter(getActivity()) is the natural place to decide how a list of bills should read. The adapter is where the formatting already lives, so the choice belongs there as state the caller can set. I do not want to push the decision into ZhuanBill or into Misc. The bill entity only carries stored values. Misc.scale is a general rounding helper that other screens probably rely on, and a plus sign is specific to this list.

I add two fields with defaults that reproduce the current behaviour. mAmountScale starts at 2 and mShowPlusSign starts at false. Two setters let the host change them. The scale setter clamps negative input to 0, because a negative number of decimals has no sensible meaning for a row label, and I would rather not find out how Misc.scale reacts to it. The setters do not refresh the list themselves. I do not want to lean on which refresh method MBaseAdapter exposes, so the comments tell the caller to refresh if rows are already showing. While I am there I lift the 1000000d literal into a named constant, AMOUNT_UNIT. The divisor now appears in a helper instead of the bind method, and the stored format stays exactly the same: one million per unit.

The formatting moves into a private formatAmount helper next to getDateStr. That mirrors how the date text is already produced by its own helper, and it keeps onBindViewHolder readable. The helper divides by AMOUNT_UNIT, scales to mAmountScale decimals, and turns the result into a String with String.valueOf. That way I only depend on Misc.scale returning something printable, which the current setText call already requires. The comment in the bind method that describes the division and the two-decimal scaling becomes false once the precision is configurable, so I reword it to name the constant and the field. The file header also gets a sentence about the two options.

The sign rule needs care. The simple test would be amount > 0, but that breaks for tiny values. With the default scale, a raw amount of 4000 becomes 0.004, which Misc.scale probably renders as "0.00" whichever way it rounds. A "+0.00" would look like a real income where there is none. So the plus sign is added only when the raw amount is positive and the formatted text still contains a non-zero digit, checked with the pattern .*[1-9].* . Checking the text rather than redoing the rounding myself keeps the rule correct whether Misc.scale rounds half up, truncates or inserts grouping separators. Negative amounts are left to whatever Misc.scale produces, because amount > 0 excludes them. Zero stays unsigned.

Take a raw amount of 2,500,000. Under the present lines it becomes 2.5 and is scaled to two decimals, probably "2.50". Under the new lines with defaults the text is identical. With setShowPlusSign(true) it reads "+2.50". With setAmountScale(0) it is scaled to no decimals, something like "3" or "2" depending on Misc.scale's rounding. With the plus sign also on, it becomes "+3" or "+2", since a non-zero digit remains.

Now take a raw amount of 4000 with the plus sign enabled. The present code shows the scaled zero-looking text, probably "0.00". The new code shows the same text without a sign, because no digit from 1 to 9 appears in it. A raw amount of -1,200,000 gives whatever Misc.scale makes of -1.2, most likely "-1.20", with or without the option.

Nothing else in the row changes. The currency icon choice, the reset of res to 0 on every bind, the date text and the same-day visibility logic are untouched. The constructor signature stays as it is, so the fragment keeps compiling and gets the same rows until it opts in. Recycled rows are safe because the amount text is fully rebuilt on every bind from the current settings.

A test should pin down four things. With default settings the amount text equals what Misc.scale(amount / 1000000d, 2) gives today. With the plus sign on, positive amounts gain exactly one leading "+", while zero and values that format to zero gain none. Negative amounts are unaffected by the option. setAmountScale(-1) behaves like setAmountScale(0).

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries, each row with a date, description and amount with a currency icon. Rows are
  * assumed to be grouped by day: the date text shows only on the first row of each day, by
- * comparison with the previous entry.
+ * comparison with the previous entry. Callers may choose how many decimals amounts show and
+ * whether positive amounts carry a leading "+".
  */
 package com.lantavo.smartlocker.android.presenter.adapter.youzhuan;
 
@@ -20,9 +21,34 @@
 
 public class ZhuanBillAdapter extends MBaseAdapter<ZhuanBill, ZhuanBillAdapter.ViewHolder> {
 
+    // Stored amounts are in millionths of a unit.
+    private static final double AMOUNT_UNIT = 1000000d;
+
+    // Number of decimals shown for each amount; 2 unless a caller asks otherwise.
+    private int mAmountScale = 2;
+
+    // When true, amounts above zero read with a leading "+", e.g. "+2.50".
+    private boolean mShowPlusSign = false;
+
 
     public ZhuanBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals each amount shows. Negative values are treated as 0. Refresh the
+     * list afterwards if rows are already on screen.
+     */
+    public void setAmountScale(int scale) {
+        mAmountScale = Math.max(0, scale);
+    }
+
+    /**
+     * Sets whether amounts above zero get a leading "+". Amounts that show as zero never do.
+     * Refresh the list afterwards if rows are already on screen.
+     */
+    public void setShowPlusSign(boolean show) {
+        mShowPlusSign = show;
     }
 
     @Override
@@ -47,9 +73,9 @@
         }
         holder.vAmount.setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
         double amount = data.getAmount();
-        // The stored amount is divided by one million before being scaled to two decimals, so
-        // 2,500,000 becomes 2.5 before formatting.
-        holder.vAmount.setText(Misc.scale(amount / 1000000d, 2));
+        // The stored amount is divided by AMOUNT_UNIT (one million) before being scaled to
+        // mAmountScale decimals, so 2,500,000 becomes 2.5 before formatting.
+        holder.vAmount.setText(formatAmount(amount));
         // The date is hidden when the previous entry falls on the same day, e.g. two entries from
         // one afternoon show one date; both branches run so recycled rows get the right
         // visibility.
@@ -65,6 +91,16 @@
        return DateUtil.isToday(data.getDate()) ? "今天" : DateUtil.incomeInfoDate(data.getDate());
     }
 
+    private String formatAmount(double amount){
+        String text = String.valueOf(Misc.scale(amount / AMOUNT_UNIT, mAmountScale));
+        // Only a value that still shows a non-zero digit gets the sign, so 0.004 scaled to "0.00"
+        // stays unsigned.
+        if(mShowPlusSign && amount > 0 && text.matches(".*[1-9].*")){
+            return "+" + text;
+        }
+        return text;
+    }
+
 
 
     public static class ViewHolder extends BaseViewHolder {
